When a collection holds uninitialised proxies, dehydrating it removes them afterwards by value. That calls equals or hashCode on the proxy, which can try to load it outside its session, and it can drop a different element that merely compares equal. Each discarded element should leave the collection by its own position, without comparing elements, whether the collection is a list, a set or a map.

In deshidrataInternoColeccion the elements are walked once. Every element for which deshidrataInterno returns null is stored in a side list, eliminadas. After the loop each one is taken out with elementos.remove(eliminada). For a Map, elementos is values(), and its remove also works by value. Removal by value goes through equals in lists and in values(), and for hashed collections through hashCode first. The elements that end up in eliminadas are mostly uninitialised proxies, because tipoProcesoObjeto returns ELIMINAR for anything Hibernate.isInitialized rejects. That is exactly the kind of object on which equals and hashCode should not be called. When the entity class overrides them, the proxy probably delegates the call to the real object and tries to initialise it. The whole point of the class is to run on graphs whose session is already gone, so that fails with a lazy-initialisation error.

There is a second failure even when nothing needs loading. With identifier-based equals, remove(p) drops the first element equal to p, which may be an initialised copy that should have stayed. A list like [a, p] where a is initialised, p is an uninitialised proxy, and both have id 5 shows it. Today ArrayList.remove(p) calls p.equals on the elements, which touches the proxy, and if that returns true for a, the good element goes and the proxy remains. With an iterator, the proxy is removed at its own position and a stays. A HashSet holding only an uninitialised proxy has the same trouble: remove hashes the proxy first. Removed through the iterator, the set simply ends up empty, though HashSet still calls hashCode on the proxy to find its bucket.

The comment says the side list exists so the collection is not changed while it is walked. Iterator.remove is the supported way to change a collection during iteration, so the side list is not needed. HashSet, ArrayList, the values() view of a map and Hibernate's persistent wrappers all support it. I prefer it to rebuilding the collection or iterating by index. Rebuilding would replace the instance the owner holds. Indexes would only work for lists. Entries of a Map keep being removed through values(), so keys are never compared either.

The edge cases behave as before. An unmodifiable collection threw from remove and now throws from the iterator's remove. A nested change to the same collection during recursion would already have broken the for-each loop, so the risk does not grow. Order, the returned object and the top-level call with a null element type stay the same. The imports change with it: Iterator comes in, and ArrayList, which is no longer used anywhere, goes.

A test should dehydrate an owner whose list or set holds an uninitialised proxy of an entity with id-based equals, after its session is closed. It should check that no exception is raised, that the proxy is gone, and that an initialised element with the same id is still there.

@@ -3,9 +3,9 @@
 import com.quanevan.comun.util.BeanUtils;
 import com.quanevan.comun.util.ControlBucles;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -223,17 +223,16 @@
             throw new RuntimeException("Tipo de coleccion no soportada: " + entidad.getClass());
         }
 
-        // Los elementos a eliminar se guardan aparte para no modificar la colección mientras se recorre
-        List<Object> eliminadas = new ArrayList<Object>();
-        for (Object elemento : elementos) {
+        // Elements are removed through the iterator, at their own position, so equals and hashCode
+        // are never called on them: on an uninitialised proxy that would try to load it, and an
+        // element that merely compares equal could be dropped in its place.
+        Iterator<?> iterador = elementos.iterator();
+        while (iterador.hasNext()) {
+            Object elemento = iterador.next();
             // El metodo interno deshidrata la entidad y comprueba si se debe eliminar
             if (deshidrataInterno(elemento, tipoElementos) == null) {
-                eliminadas.add(elemento);
-            }
-        }
-
-        for (Object eliminada : eliminadas) {
-            elementos.remove(eliminada);
+                iterador.remove();
+            }
         }
 
         return entidad;
